The other-expense dialog keeps nothing of what the user has typed. When the system recreates it, for example on rotation or a font size change, the form is set up from its arguments alone. An edited expense is filled from the stored one again, and a new one gets no values back from the dialog. Unsaved input should survive recreation: description, name, category, date and any complete amount. A field the user emptied while editing must stay empty. Closing the dialog still discards the input, and opening it works as it does today.

The form is a dialog with five inputs: a description, a name, a category, a date and an amount. Its only sources are the arguments read in onCreate and the payload that onViewCreated copies into the fields. Both methods receive savedInstanceState, but they only pass it to super. The fragment never writes anything into the saved state either, so a recreated instance knows what it was opened with and nothing of what happened since.

Edit mode shows this most clearly. Suppose the payload has the name "Taxi" and the user changes it to "Train" before rotating. Under the present lines onViewCreated sets nameView.value to "Taxi" again. Whether "Train" comes back then depends entirely on whether that widget saves its own state under a usable id, which the fragment neither controls nor checks. With the new behaviour the name is read as "Train" before the old view goes away and set to "Train" on the new one.

The category is weaker still, because it has two halves. The visible text is valueText, and the position is selectedIndex. The selection callback today receives an index and ignores it, setting only the text. Even if a widget brought its text back, nothing in the fragment would put the position back with it, and submission probably relies on that position. A form that shows one category and submits another would be worse than an empty one, so both halves have to be restored together.

My approach is to collect the field values into a nested Bundle, the draft, and put that into the fragment's saved state. A nested Bundle gives me one thing to test for null: either there is a draft or there is not. Five loose keys in the outer state would make it harder to tell a first opening from a recreation in which every field happened to be blank.

That distinction matters for emptied fields. If I always applied the payload first and laid the draft over it, a date or amount missing from the draft would leave the payload's value standing. Take an edited expense with an amount, where the user clears the amount and rotates: the old amount would reappear. So the payload is applied only when draft is null. With a draft present, getExpense gives null for the cleared amount, nothing is saved for it, and nothing from the payload is written into the field.

Timing is the other decision. The obvious place to apply the draft is onViewCreated, next to the prefill. The framework restores the view hierarchy after that method, though, and a compound widget whose inner fields share ids can end up with a neighbour's text. onViewStateRestored runs after that step, so applying the draft there, after super, lets it have the last word. Categories and date limits are set up by then too, since onViewCreated has finished.

For the category I save the code and not the index. An index only means something against one particular list, while the code can be looked up in whatever list the recreated dialog builds. A rotation will probably give the same list anyway, but the code costs nothing extra. If the saved code is no longer offered, the lookup finds nothing and the category is not set, which seems right for restored input. The payload path keeps its first() lookup and still throws for an unknown code, as it does now.

To save the code I need to know whether a category was really chosen. I don't want to infer that from selectedIndex, because the value it has before any choice is the widget's business; if it started at zero, an untouched form would save the first category as though the user had picked it. So the fragment remembers the chosen category itself. The callback sets it from the index it already receives, and the prefill and the draft set it through one shared helper that also writes the text and the position.

The amount needs some care. Its value goes through getExpense and setExpense, and the payload that carries it already travels through putSerializable, so the amount should be serializable as well. I cast on saving. On restoring, a small generic helper takes the setter and hands it the saved value, which lets the setter fix the type. The cast in there is unchecked, and that is safe as long as the same field writes and reads each key; the helper's comment says so.

There is a limit I accept here. getExpense can return null, probably for an empty or half-typed amount, and then there is nothing to save. The fragment can only keep a complete amount, and a partial one depends on the widget, as it does now. It also means getExpense is called on input that has not been validated, so it is worth checking that it answers null for odd text and does not throw.

The binding belongs to the view's lifetime, and state can be saved while there is no view. Reading the fields unconditionally in onSaveInstanceState would be risky there. So the fields are read only when view is non-null, and otherwise the last draft is passed on. For that to be up to date, onDestroyView reads the fields once more before calling super, and onCreate picks up any draft from the incoming state. Two recreations in a row without a view in between then still keep the input.

Nothing changes for the code that opens the dialog. The summary screen calls newInstance either with the person alone or with the person, a key and an existing expense, and both forms keep their signature and argument keys. A new instance has no saved state, so draft is null, the payload is applied as before, and the titles are chosen as they are today. Closing calls dismiss, and the draft goes away with that instance, so the next opening starts clean.

Tests should pin down the recreation paths through a fragment scenario. In add mode, I would enter a description, choose the third category, pick a date, recreate, and expect the description, the category's text with selectedIndex 2, and the date. In edit mode, changing "Taxi" to "Train" and recreating should give "Train", and clearing the name should give an empty name and not "Taxi". An untouched add form should come back with no category selected, and recreating twice should give the same result as once.

I also want a check that submitting after a recreation hands over the restored values, since that is what the user finally cares about. One thing stays outside this work: after the whole process has been killed, the dialog also depends on the claim options being available again when its view is built, which still has to be checked. Rotation and similar configuration changes should not suffer from that, because view models outlive them.

@@ -4,7 +4,9 @@
  * categories from the grandparent's ClaimFlowViewModel, gets the parent's
  * TravelMedicalClaimViewModel, and prefills the fields when editing. On submit, the form is
  * validated and an OtherExpenses value is built from the fields and handed to the shared view
- * model before the dialog closes. Each onResume logs a screen event to two analytics sinks.
+ * model before the dialog closes. Input that is not submitted yet is kept as a draft in the saved
+ * state and shown again when the dialog is recreated. Each onResume logs a screen event to two
+ * analytics sinks.
  */
 package app.claim.medical2
 
@@ -26,6 +28,7 @@
 import com.pelmero.hlinsurance.domain.policy.detail.InsuredPerson
 import com.pelmero.hlinsurance.presentation.ui.base.BaseDialogFragment
 import org.threeten.bp.LocalDate
+import java.io.Serializable
 import java.util.UUID
 
 class OtherExpenseFragment :
@@ -37,8 +40,8 @@
     private lateinit var person: InsuredPerson
 
     /**
-     * Both stay null in add mode; when editing, payload prefills the form and payloadId is reused
-     * on submit.
+     * Both stay null in add mode; when editing, payload prefills the form unless there is a draft
+     * to restore, and payloadId is reused on submit.
      */
     private var payload: OtherExpenses? = null
     private var payloadId: String? = null
@@ -48,6 +51,17 @@
      * it.
      */
     private lateinit var expenseCategories: List<Category>
+
+    /**
+     * The category shown in the picker, or null as long as none has been chosen.
+     */
+    private var selectedCategory: Category? = null
+
+    /**
+     * Field values of an earlier view of this dialog. Null when the dialog is opened for the first
+     * time.
+     */
+    private var draft: Bundle? = null
 
     private fun submitExpense() {
         val description = binding.descriptionView.value
@@ -73,6 +87,58 @@
         return !binding.hlScrollView.validate()
     }
 
+    private fun showCategory(category: Category) {
+        selectedCategory = category
+        binding.expenseCategoryView.valueText = category.name
+        binding.expenseCategoryView.selectedIndex = expenseCategories.indexOf(category)
+    }
+
+    private fun showPayload(expenses: OtherExpenses) {
+        // The payload's category code must be in the filtered list: first() throws if it is absent.
+        showCategory(expenseCategories.first { it.code == expenses.category })
+        binding.nameView.value = expenses.name
+        binding.descriptionView.value = expenses.description
+        binding.incurredDatePicker.setDate(ValueBox(expenses.date))
+        binding.currencyView.setExpense(expenses.expense)
+    }
+
+    // Reads the fields without validating them, so date and expense may be missing.
+    private fun readDraft(): Bundle {
+        val state = Bundle()
+        state.putString(DRAFT_DESCRIPTION, binding.descriptionView.value)
+        state.putString(DRAFT_NAME, binding.nameView.value)
+        state.putString(DRAFT_CATEGORY, selectedCategory?.code)
+        state.putSerializable(DRAFT_DATE, binding.incurredDatePicker.data?.value)
+        state.putSerializable(DRAFT_EXPENSE, binding.currencyView.getExpense() as Serializable?)
+        return state
+    }
+
+    private fun showDraft(state: Bundle) {
+        state.getString(DRAFT_DESCRIPTION)?.let { binding.descriptionView.value = it }
+        state.getString(DRAFT_NAME)?.let { binding.nameView.value = it }
+        // A category that is no longer offered is left for the user to choose again.
+        val categoryCode = state.getString(DRAFT_CATEGORY)
+        expenseCategories.firstOrNull { it.code == categoryCode }?.let(::showCategory)
+        restoreValue<LocalDate>(state, DRAFT_DATE) {
+            binding.incurredDatePicker.setDate(ValueBox(it))
+        }
+        restoreValue(state, DRAFT_EXPENSE, binding.currencyView::setExpense)
+    }
+
+    /**
+     * Hands the value saved under key to show, or does nothing when there is none. The type is not
+     * checked, so show must write to the field that the value was read from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreValue(
+        state: Bundle,
+        key: String,
+        show: (T) -> Unit,
+    ) {
+        val value = state.getSerializable(key) ?: return
+        show(value as T)
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -90,6 +156,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_DialogFragment)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
         arguments?.let {
             person = it.getSerializable("person") as InsuredPerson
             // Null when newInstance was called without a payload, which selects add mode.
@@ -116,6 +183,15 @@
         fa.logEvent(event, Bundle())
         // The same event name goes to Firebase and to AnalyticsLogger.
         AnalyticsLogger.getInstance().logEvent(event, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields can only be read while there is a view; otherwise the last draft is passed on.
+        if (view != null) {
+            draft = readDraft()
+        }
+        outState.putBundle(STATE_DRAFT, draft)
     }
 
     override fun onViewCreated(
@@ -139,29 +215,21 @@
             binding.toolbar.setTitle(R.string.medical_other_expense_title)
         } else {
             binding.toolbar.setTitle(R.string.medical_other_expense_edit_title)
-            payload?.let {
-                // The payload's category code must be in the filtered list: first() throws if it
-                // is absent, and indexOfFirst would give -1.
-                val i = expenseCategories.indexOfFirst { item -> item.code == it.category }
-                val c = expenseCategories.first { item -> item.code == it.category }
-                binding.expenseCategoryView.valueText = c.name
-                binding.expenseCategoryView.selectedIndex =
-                    i
-                binding.nameView.value = it.name
-                binding.descriptionView.value = it.description
-                binding.incurredDatePicker.setDate(ValueBox(it.date))
-                binding.currencyView.setExpense(it.expense)
+            // A draft replaces the payload, so that a field the user has emptied stays empty.
+            if (draft == null) {
+                payload?.let(::showPayload)
             }
         }
 
         binding.toolbar.setNavigationOnClickListener(::onCloseClicked)
         setHasOptionsMenu(true)
         binding.nextButton.setOnClickListener(::onSubmitClicked)
-        // The selection callback only updates the displayed text.
+        // The selection callback remembers the category for the draft and updates the displayed text.
         binding.expenseCategoryView.setup(
             R.string.medical_other_expense_category_label,
             expenseCategories.map { it.name }.toTypedArray(),
         ) { it, index ->
+            selectedCategory = expenseCategories[index]
             binding.expenseCategoryView.valueText = it
         }
 
@@ -171,7 +239,28 @@
         binding.incurredDatePicker.setMinDate(LocalDate.now().minusMonths(13))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the draft has the last word.
+        draft?.let(::showDraft)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still available.
+        draft = readDraft()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_DRAFT = "draft"
+
+        // Keys inside the draft bundle.
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_CATEGORY = "category"
+        private const val DRAFT_DATE = "date"
+        private const val DRAFT_EXPENSE = "expense"
+
         /**
          * Leaving payloadId and payload null opens the dialog in add mode.
          */
